A box can only be kept within a fixed ±5000 px area. Nothing lets a caller confine it to a smaller region, such as the photo or a face area. The existing clamping also works badly near an edge. A drag step that would cross the limit is thrown away whole, so a fast drag leaves the box short of the edge. The minimum-size check on edge drags behaves the same way. Callers should be able to set a limiting rectangle and clear it again. A box dragged past the limit, or below its minimum size, should stop exactly at that boundary. The limit should follow the box when it is remapped to a new view matrix, and it should be carried along when one box is copied or assigned from another.

The box already holds a limitRect, and onTouchMove checks against it. But init fills it once with -5000..5000 and nothing else ever writes it, so every caller gets the same effectively unlimited area. That is why none of the layers in the makeup screens can be kept on the photo. The clamping machinery is half built: the check is there, but there is no way to give it a meaningful rectangle.

The check itself is the second weakness. In move mode, onTouchMove takes dx only when bounds.left + dx >= limitRect.left and bounds.right + dx < limitRect.right. Otherwise deltaX keeps whatever it held before. Because dx is always measured from downPoint rather than from the previous move event, a single fast move can jump from an accepted offset to a rejected one. The box then freezes wherever the last accepted event left it.

Take a box with bounds 100..300 horizontally, a limit starting at 0, and a first move event with dx = -150. The old test sees -50 < 0, rejects it, and deltaX stays 0, so the box does not move at all. The edge drags have the same shape. A box 80 wide whose left edge is dragged by +40 fails "80 - 40 > 50", so deltaX stays at its previous value, not 30, the offset that would bring it down to the 50 px minimum.

I want an offset that is clamped, not accepted or rejected. For each case there is a natural lowest and highest offset. For a move on x these are limitRect.left - bounds.left and limitRect.right - bounds.right. For the left edge they are limitRect.left - bounds.left and bounds.width() - 50. For the right edge they are 50 - bounds.width() and limitRect.right - bounds.right. Top and bottom follow the same pattern with the 30 px minimum height. One small static helper, clampOffset, takes the raw offset and that pair and returns the clamped value. Each branch of onTouchMove becomes one assignment.

The helper needs care when the range is inverted or does not contain zero. A box can sit partly outside the limit, because setBounds, setBitmap, fitHeight or remapBounds can put it there, or because a limit is set after the box was placed. A box can also already be narrower than 50 px. In those cases the strict range would force the box to jump on the first touch, or give a low end above the high end. So the helper first widens the range to include 0, with min(low, 0) and max(high, 0), and then clamps. Zero offset is therefore always allowed. A box past the left limit has a range of 0..high, so it can be dragged back but not further out. A box wider than the whole limit gets 0..0 and stays put. A 40 px wide box has an upper bound of 0 for the left edge, so it can only grow.

With the new lines, the first example gives clampOffset(-150, -100, 700) = -100. The box ends exactly at left 0, right 200, and applyTransform commits that, since it repeats getRect's arithmetic on the same deltaX. The second example gives clampOffset(40, low, 30) = 30, and the box ends exactly 50 wide.

I considered doing the clamping in getRect or applyTransform instead. That would split the logic across two functions that have to stay arithmetically identical, as the comment on applyTransform demands. Any mismatch would make the committed bounds differ from what was last drawn. Keeping all clamping in onTouchMove leaves deltaX and deltaY as the single source of truth, and both getRect and applyTransform stay untouched.

I also considered pushing the box inside when a limit is set. But that would move a layer the user placed without any touch, and the old code only moves a box through a drag or an explicit call such as setBounds, setBitmap, fitHeight or remapBounds. So setLimits only stores the rectangle and raises a limited flag. clearLimits puts back the ±LIMIT_EXTENT default, which is 5000 as before. init now calls clearLimits instead of allocating a new RectF, so a fresh box behaves exactly as today, and so does a second call to init. hasLimits lets a caller ask which state the box is in.

There is one deliberate difference even with the default limit. The old move test used a strict < on the right and bottom, while the edge drags used <=. The clamp lets the box touch the limit on every side. At ±5000 px that is invisible, but a test on a small limit will see the right edge land exactly on limitRect.right.

Symmetric mode is the case I do not fully solve. There, dragging the left edge also moves the right edge by -deltaX and the top and bottom by rw. The mirrored edges are not checked today, and the clamp still covers only the dragged edge. I note that in the comment above the edge branches rather than pretending otherwise. Handling it properly needs the ratio terms from getRect folded into each bound, which is a separate piece of work.

remapBounds maps bounds through the inverse of oldMatrix and then through newMatrix. A limit set by a caller lives in that same view space, probably the photo rectangle as shown on screen, so it has to follow or it would point at the wrong place after a zoom. I map limitRect the same way, but only when limited is set. The ±5000 default is not meant to scale with the view, and leaving it alone keeps today's behaviour for boxes nobody has confined.

copyFrom and assignFrom copy the geometry of another box, including baseRotation and bounds through setBounds. The limit belongs to that geometry. Undo copies a layer this way and later assigns it back, so the restored box should be confined just as the original was. I copy the limited flag and the rectangle's values in both, not the RectF reference, because each box mutates its own limitRect in remapBounds. For boxes that never had a limit, the copied values are the default, so undo behaves as it does now.

isTopLeftCorner, the rotation path and the disabled check all return before any clamping, so the delete tap and rotation are unaffected. A corner grab without corner handles, which carries both 8 and 32, clamps deltaX and deltaY independently, as before. When a thin box has both the 8 and 16 bits, the later branch still decides deltaX, as it did.

A test should set bounds 100,100,300,200 and limits 0,0,1000,1000, then touch down at 200,150 and move to 50,150. It should expect getRect().left == 0 and right == 200, and the same values in bounds after applyTransform. A second test should make the box resizable and drag its left edge past the minimum, expecting a width of exactly 50. A third should place the box partly outside the limit and check that a zero move leaves it there while a move back inside is accepted. Since RectF needs the Android runtime, these probably need the same setup the existing isTopLeftCorner test uses.

@@ -24,6 +24,9 @@
 	public Paint bitmapPaint;
 	public static float touchSlop = 15, handleSize = 12;
 	private RectF bounds = new RectF(), limitRect = new RectF();
+	// Extent of the default limit, used until setLimits confines the box to a smaller area.
+	private static final float LIMIT_EXTENT = 5000;
+	private boolean limited = false;
 	private Rect srcRect = new Rect();
 	public Bitmap bitmap = null;
 	private RectF cropRect = new RectF();
@@ -215,6 +218,28 @@
 		baseRotation = rotation;
 	}
 	
+	/**
+	 * Confines moves and edge drags to the given rectangle, in the same space as the bounds. The
+	 * box is not pushed inside if it already lies partly outside, it only cannot be dragged further
+	 * out. remapBounds moves the limits along with the bounds.
+	 */
+	public void setLimits(float left, float top, float right, float bottom){
+		limitRect.set(left, top, right, bottom);
+		limited = true;
+	}
+	
+	/**
+	 * Goes back to the default limit of ±LIMIT_EXTENT px.
+	 */
+	public void clearLimits(){
+		limitRect.set(-LIMIT_EXTENT, -LIMIT_EXTENT, LIMIT_EXTENT, LIMIT_EXTENT);
+		limited = false;
+	}
+	
+	public boolean hasLimits(){
+		return limited;
+	}
+	
 	
 	public void setActive(boolean a){
 		active = a;
@@ -365,35 +390,37 @@
 		float dy = y - downPoint.y;
 	
 		if (mode == 2){
-			// Each axis takes the delta only if the whole box stays inside limitRect. Otherwise it
-			// keeps the last accepted value.
-			if (bounds.left + dx >= limitRect.left && bounds.right + dx < limitRect.right)
-				deltaX = dx;
-			
-			if (bounds.top + dy >= limitRect.top && bounds.bottom + dy < limitRect.bottom)
-				deltaY = dy;
+			// Each axis is clamped so the whole box stays inside limitRect. A drag past an edge
+			// stops the box at that edge.
+			deltaX = clampOffset(dx, limitRect.left - bounds.left, limitRect.right - bounds.right);
+			deltaY = clampOffset(dy, limitRect.top - bounds.top, limitRect.bottom - bounds.bottom);
 		}
 		
-		if ((mode & 8) != 0){//左边框
-			// The box keeps a width of at least 50 px and, below, a height of at least 30 px.
-			if ((bounds.right - bounds.left - dx > 50) && (bounds.left + dx >= limitRect.left))
-				deltaX = dx;
-		}
-		
-		if ((mode & 16) != 0){
-			if ((bounds.right - bounds.left + dx > 50) && (bounds.right + dx <= limitRect.right))
-				deltaX = dx;
-		}
-		
-		if ((mode & 32) != 0){
-			if ((bounds.bottom - bounds.top - dy > 30) && (bounds.top + dy >= limitRect.top))
-				deltaY = dy;
-		}
-		
-		if ((mode & 64) != 0){
-			if ((bounds.bottom - bounds.top + dy > 30) && (bounds.bottom + dy <= limitRect.bottom))
-				deltaY = dy;
-		}
+		// The box keeps a width of at least 50 px and a height of at least 30 px. Only the
+		// dragged edge is checked, so in symmetric mode the mirrored edges can still pass the
+		// limits.
+		if ((mode & 8) != 0)//左边框
+			deltaX = clampOffset(dx, limitRect.left - bounds.left, bounds.width() - 50);
+		
+		if ((mode & 16) != 0)
+			deltaX = clampOffset(dx, 50 - bounds.width(), limitRect.right - bounds.right);
+		
+		if ((mode & 32) != 0)
+			deltaY = clampOffset(dy, limitRect.top - bounds.top, bounds.height() - 30);
+		
+		if ((mode & 64) != 0)
+			deltaY = clampOffset(dy, 30 - bounds.height(), limitRect.bottom - bounds.bottom);
+	}
+	
+	/**
+	 * Clamps an offset to the range from low to high. The range is widened to include 0, so a box
+	 * that already lies past a limit or below the minimum size can stay where it is and can only
+	 * be dragged back, never further out.
+	 */
+	private static float clampOffset(float d, float low, float high){
+		float min = Math.min(low, 0);
+		float max = Math.max(high, 0);
+		return Math.max(min, Math.min(d, max));
 	}
 	
 	/**
@@ -594,6 +621,8 @@
 		// Its own bitmap is copied as mutable, but the bitmaps and alphas arrays are shared with
 		// originBox.
 		this.bitmap = originBox.bitmap != null ? originBox.bitmap.copy(originBox.bitmap.getConfig(), true) : null;
+		this.limited = originBox.limited;
+		this.limitRect.set(originBox.limitRect);
 		this.label = originBox.label;
 		
 		this.baseRotation = originBox.baseRotation;
@@ -612,6 +641,8 @@
 		// Both boxes now hold the same bitmap object, so recycling it from either one affects the
 		// other.
 		this.bitmap = originBox.bitmap;
+		this.limited = originBox.limited;
+		this.limitRect.set(originBox.limitRect);
 		this.label = originBox.label;
 		
 		this.baseRotation = originBox.baseRotation;
@@ -633,6 +664,12 @@
 			oldMatrix.invert(inverse);
 			inverse.mapRect(bounds);
 			newMatrix.mapRect(bounds);
+			// A set limit lives in the same space as the bounds, so it follows them. The default
+			// limit is left as it is.
+			if (limited){
+				inverse.mapRect(limitRect);
+				newMatrix.mapRect(limitRect);
+			}
 		}catch(Exception ex){ ex.printStackTrace(); }
 	}
 	
@@ -663,8 +700,8 @@
 		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 		bitmapPaint.setAlpha(alpha);
 		
-		// Moves and resizes are clamped to ±5000 px.
-		limitRect = new RectF(-5000,-5000,5000,5000);
+		// Until setLimits is called, moves and resizes are clamped to ±LIMIT_EXTENT px.
+		clearLimits();
 	}
 	
 	public TransformBox(){
